After a connect round has used up its ten failed attempts, every later reconnect gives up after a single failed attempt until some connection succeeds or the client is initialised again. A reconnect is also marked as finished once its first attempt fails, although its retries are still running, so a second reconnect can start alongside them. Each reconnect should get its own full ten attempts and count as in progress until it connects or gives up. Reconnect requests arriving meanwhile should not start a competing one. The limit of ten and the connected and failed callbacks should stay.

The retry limit in toServer rests on connectTime, a field of the client and not something that belongs to one reconnect. The listener raises it on every failed attempt and compares it with 10. It goes back to 0 only in init and in the success branch. Nothing resets it when the limit is reached, so the count left by an exhausted reconnect carries over into the next one.

Take a server that stays down. In the first round connectTime climbs from 1 to 10, the test connectTime < 10 fails on the tenth failure, and status -1 is reported: ten attempts, as intended. On the next reconnect the first failure makes it 11, the test fails at once, and -1 is reported after one attempt. From then on every round is a single try. If the server would accept the third attempt of that second round, the present code never gets that far, while a count that starts afresh for each round does.

The second problem is where the retries run. toServer waits with awaitUninterruptibly(), but only for the attempt it has just started. When that attempt fails, the waiting thread is released, and the listener calls toServer() again from Netty's thread. The task that began the reconnect therefore reaches its finally block and sets isReconnecting to false while up to nine attempts are still to come. The comment there says the reconnection process has ended, which is not true at that point.

That matters because reconnects are requested from several places: MsgManager, HeartbeatHandler and TCPReadHandler all call resetConnect(false). With the flag already cleared, such a request can probably start a fresh round while the old chain of retries is alive. Both chains would then share bootstrap, channel, currentHost, currentPort and connectTime, so they would use up each other's attempts and could replace each other's channel.

Resetting connectTime to 0 when the limit is reached would cure only the first problem, and would still leave one shared counter for two overlapping chains. Holding isReconnecting until the listener finishes would mean clearing it in the success branch, the limit branch and every exception path, spread over two threads. I prefer to put the retries in a plain loop inside toServer, on the thread that already waits for the first attempt. The count becomes a loop variable, the round ends when the method returns, and the existing finally clears the flag at the right moment without any new state.

The loop also stops waiting on an event loop thread. Today each retry is started inside operationComplete and awaited there, so one Netty thread is blocked until another attempt completes. Netty rejects such a wait if the new channel lands on the same event loop, and the exception would end up in the catch as a failure. With the wait kept on the reconnect task's thread, that case does not arise.

I want to keep reporting results from the listener. On success it still sets channel before status 1, which the comment there requires because the connect message is written to it. On failure it reports -1 only for the last attempt, so intermediate failures stay silent as they are now. Moving the final report to after the loop looks tidier, but it would run before the finally, and an application that asks for a reconnect from its failure callback would probably be turned away because the flag is still set. Reporting from the listener keeps both the thread and the chance to ask again. The loop itself only checks isSuccess() on the returned future and leaves.

Exceptions keep their present meaning: if starting a connect throws, the round ends in the catch with its pause and failure report, and no further attempt is made. The difference is that an exception on a later attempt is now handled on the reconnect task's thread and not inside the listener. If the client is closed during a round, bootstrap is probably null by the time of the next attempt, so that path ends the loop just as it ends the recursion today. Calling init while an old round is still unwinding remains a delicate moment that I am not trying to solve here.

The cost is that the reconnect task occupies its thread for the whole round, which can be as long as ten connect timeouts. That is what being in progress should mean, and the thread already waits for the first attempt. It still has to be checked that no other work depends on that executor in the meantime. Requests made during the round should then be dropped and not stacked up.

A test should point the client at a closed port and count connection attempts over two successive rounds: ten and then ten, where the present code gives ten and then one, with a single limit failure reported in each. A second test should call resetConnect(false) while retries are under way and check that no second series begins. A third should let the server come up after a few failures, expecting one connected callback and no further attempts.

@@ -3,7 +3,7 @@
  * stores the host, port and callbacks, then starts the executor groups, the message timeout
  * manager and a 45-second timer before calling resetConnect(true), which hands a
  * ResetConnectRunnable to the boss executor. That task waits for the network, rebuilds the
- * Bootstrap and connects, with toServer retrying up to 10 attempts. The status passed to
+ * Bootstrap and connects, with toServer making up to 10 attempts per task. The status passed to
  * onConnectStatusCallback is 0 for connecting, 1 for connected, and -1 for failure. On status 1 it
  * installs the idle and heartbeat handlers and writes a connect or reconnect message, while
  * close() stops everything and clears MsgManager.
@@ -92,7 +92,10 @@
     // Connection address and port
     private String currentHost = null;
     private int currentPort = -1;
-    private int connectTime = 0;
+    /**
+     * Connect attempts made by each reconnect before it reports failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
     /**
      * Keeps TimeoutRunnable looping. close() clears it.
      */
@@ -127,7 +130,6 @@
         // close() leaves isClosed and timeFlag set for shutdown, so the next lines must reset
         // them, or resetConnect would return at once and the timer would stop.
         close();
-        connectTime = 0;
         isClosed = false;
         timeFlag = true;
         this.host = host;
@@ -400,7 +402,8 @@
                     return;
                 }
             } finally {
-                // Mark the reconnection process has ended
+                // Mark the reconnection process has ended. toServer returns only after its last
+                // attempt, so no retry is still running here.
                 isReconnecting = false;
             }
         }
@@ -569,7 +572,8 @@
     }
 
     private void toServer() {
-        // The first call blocks its thread until this connect attempt completes.
+        // Blocks the reconnect task's thread until an attempt succeeds, all attempts have failed
+        // or starting one throws.
         try {
             // Failures while closing the old channel are ignored
             try {
@@ -583,30 +587,31 @@
                 // closeChannel.
                 channel = null;
             }
-            // awaitUninterruptibly() waits for the attempt without rethrowing its failure. On failure
-            // the listener calls toServer() again until connectTime reaches 10.
-            bootstrap.connect(currentHost, currentPort).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        // channel must be set before status 1 is reported, because that callback
-                        // writes the connect message to it.
-                        channel = channelFuture.channel();
-                        connectTime = 0;
-                        onConnectStatusCallback(1);
-                    } else {
-                        // connectTime is reset in init() and on a successful connect. The 10-attempt
-                        // limit therefore spans the failures since the last success.
-                        connectTime++;
-                        if (connectTime < 10) {
-                            toServer();
-                        } else {
+            // awaitUninterruptibly() waits for each attempt without rethrowing its failure. The
+            // next attempt starts from this loop and not from the listener, so the wait never
+            // happens on an event loop thread.
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                final boolean isLastAttempt = attempt == MAX_CONNECT_ATTEMPTS;
+                ChannelFuture connectFuture = bootstrap.connect(currentHost, currentPort).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                        if (channelFuture.isSuccess()) {
+                            // channel must be set before status 1 is reported, because that callback
+                            // writes the connect message to it.
+                            channel = channelFuture.channel();
+                            onConnectStatusCallback(1);
+                        } else if (isLastAttempt) {
+                            // Earlier failures are not reported, because another attempt follows.
                             channel = null;
                             onConnectStatusCallback(-1);
                         }
                     }
-                }
-            }).awaitUninterruptibly();
+                }).awaitUninterruptibly();
+
+                if (connectFuture.isSuccess()) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             // An exception while starting the connect ends the attempt with a short pause and a
             // failure report. No retry is made from here.
